The settings screens use numeric codes to say where each click goes, but today the only way to learn a code's destination is to invoke the action against a real NavHostController. A test or a screen cannot ask whether a code opens a picker, opens a category, or just goes back. A mistyped code quietly turns into a back press, and nothing can catch that without driving navigation. The code-to-route mapping should be something that can be queried on its own, with exactly the same navigation as today for every code.

Right now `invoke` holds the whole mapping inside one switch. Each case pairs a code with a `NavExtensions.navigateTo` call on a route. That route is either the `name()` of a `SettingKey` for the picker codes 9, 20 to 23, 25, 26 and 28, or one of the `NavGraphContent` constants for codes 30 to 35. The `default` branch calls `nav.popBackStack()`. Knowing which route a code leads to and acting on it are the same piece of code. So the knowledge exists only as a side effect on the controller, and it cannot be read back.

That matters because the codes are scattered across the graph. The category rows use 30 to 35. The destination builders use 0, 3, 4, 25, 26, 27 and 28, and the section builders use 1, 9, 20 to 24. Several of those, such as 0, 1, 3, 4, 24 and 27, are meant to go back. Others must hit a registered route. Today a typo like 29 instead of 28 still compiles and runs, and it simply pops the screen. The inline comment admits the trap: a code left out of the switch falls to the default. A check that every forward code has a route, or that a back code really goes back, would need a mocked controller and a recorded call.

I want to split "where does this code go" from "go there". The mapping becomes a static, read-only table from code to route, built once when the class loads. A static `routeFor(int)` returns the route, or null when the code has no forward destination. An instance-level `goesBack()` answers the same question for a constructed action. `invoke` shrinks to a lookup followed by either `navigateTo` or `popBackStack`. The switch could instead stay and be turned into a static method returning strings. I prefer a `Map`, though, because a table reads as data. A test can then iterate over codes and compare against what `NavGraphContent` registers. Adding a code also becomes a single `put` line rather than three lines of case, call and break.

The behaviour has to stay identical. For code 25, the present switch calls `navigateTo(nav, SettingKey.EPG_SOURCE.name())`. With the table, `routeFor(25)` returns that same `name()` string, and `invoke` passes it to the same `navigateTo`. For code 24 or 27, the present switch reaches `default` and pops. With the table, `routeFor` returns null for them, and `invoke` takes the null branch and calls `popBackStack()`. The same holds for 0, 1, 3 and 4. The return value stays `kotlin.Unit.INSTANCE` either way. The code field and the constructor are untouched, so every `new NavAction(nav, n)` still compiles and does what it does today.

One subtle difference is timing. The `SettingKey.name()` calls and the reads of the `NavGraphContent` constants now happen once, during static initialisation, instead of on every click. Enum names never change, and the route constants are probably plain `static final` strings. So the resulting strings are the same, and nothing observable moves. I wrap the map with `Collections.unmodifiableMap`, so the table cannot be altered at runtime through some later accessor. `routeFor` takes an `int`, and the `get` autoboxes it. A lookup of any unmapped value, including negatives, simply yields null and therefore a back press, which matches the old `default`.

Null is the natural "go back" marker. `HashMap.get` already returns null for a missing key, and no route in the table is null. `SettingKey.name()` never returns null, and the graph constants are route strings. I considered a sentinel route string for back. It would be another magic value that could collide with a real route, and it would make `invoke` compare strings. `goesBack()` gives callers a readable yes/no without touching null themselves.

The comments need care. The note inside `invoke` that talks about "this switch" and "the default" becomes false. Its meaning moves to the table: a new forward code needs both a `put` and a route registered in `NavGraphContent`, otherwise it goes back. The remark that code 9 sits apart from the other picker codes stays beside its `put`. The remark about 24 and 29 popping the screen moves to the null branch of `invoke`. The class Javadoc gains a sentence pointing at `routeFor(int)` as the way to query a code without a controller. The file header still describes the job correctly, since every forward move still goes through `navigateTo`.

The imports grow by `java.util.Collections`, `HashMap` and `Map`, placed in their own group after the existing ones. Nothing outside the class has to change. Callers keep constructing actions with a controller and a code. `NavGraphContent` keeps registering the same routes. The new static members are additions, so no existing name is renamed or narrowed.

A test should pin down the full table. `routeFor` should return the `SettingKey` name for each of 9, 20, 21, 22, 23, 25, 26 and 28, and the matching `NavGraphContent` constant for 30 through 35. It should return null for the back codes the screens rely on, namely 0, 1, 3, 4, 24 and 27, and for an arbitrary value like 29. A second check can construct `NavAction` with one forward and one back code and assert on `goesBack()`. Ideally a third check confirms that every non-null route appears among the destinations the graph registers, which is the mismatch the old switch could never surface.

@@ -12,12 +12,44 @@
 import app.navigation.NavExtensions;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Navigation callbacks of the settings screens, one per code. Codes 20 to 23, 25, 26, 28 and 9 open
  * the picker of one setting (the route is the SettingKey name), codes 30 and up open a settings
- * category, and every other code goes back.
+ * category, and every other code goes back. The route a code leads to can be looked up with
+ * {@link #routeFor(int)} without a NavHostController, so forward codes can be told from back
+ * codes without navigating.
  */
 public final class NavAction implements Function0<Object> {
+    /**
+     * Route opened by each forward code. A new code needs an entry here and a matching route
+     * registered in NavGraphContent; a code missing from this table pops the back stack instead.
+     */
+    private static final Map<Integer, String> ROUTES;
+
+    static {
+        Map<Integer, String> routes = new HashMap<>();
+        // Code 9 sits apart from the other picker codes but works the same way.
+        routes.put(9, SettingKey.CLOUD_SYNC_PROVIDER.name());
+        routes.put(20, SettingKey.IPTV_SOURCE.name());
+        routes.put(21, SettingKey.IPTV_SOURCE_CACHE_TIME.name());
+        routes.put(22, SettingKey.CHANNEL_GROUP_VISIBILITY.name());
+        routes.put(23, SettingKey.IPTV_HYBRID_MODE.name());
+        routes.put(25, SettingKey.EPG_SOURCE.name());
+        routes.put(26, SettingKey.EPG_REFRESH_TIME_THRESHOLD.name());
+        routes.put(28, SettingKey.UI_TIME_SHOW_MODE.name());
+        routes.put(30, app.nav.graph.NavGraphContent.APP);
+        routes.put(31, app.nav.graph.NavGraphContent.EPG);
+        routes.put(32, app.nav.graph.NavGraphContent.UI);
+        routes.put(33, app.nav.graph.NavGraphContent.VIDEO_PLAYER);
+        routes.put(34, app.nav.graph.NavGraphContent.CLOUD_SYNC);
+        routes.put(35, app.nav.graph.NavGraphContent.DEBUG);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     public final int code;
     public final NavHostController navController;
 
@@ -26,59 +58,25 @@
         this.navController = navController;
     }
 
+    /** Returns the route that the given code opens, or null when the code goes back. */
+    public static String routeFor(int code) {
+        return ROUTES.get(code);
+    }
+
+    /** Returns true when invoking this action pops the back stack instead of opening a route. */
+    public boolean goesBack() {
+        return routeFor(this.code) == null;
+    }
+
     @Override
     public final Object invoke() {
         NavHostController nav = this.navController;
-        // A new code needs a matching route registered in NavGraphContent; a code left out of this
-        // switch falls to the default and pops the back stack instead.
-        switch (this.code) {
-            // Code 9 sits apart from the other picker codes but works the same way.
-            case 9:
-                NavExtensions.navigateTo(nav, SettingKey.CLOUD_SYNC_PROVIDER.name());
-                break;
-            case 20:
-                NavExtensions.navigateTo(nav, SettingKey.IPTV_SOURCE.name());
-                break;
-            case 21:
-                NavExtensions.navigateTo(nav, SettingKey.IPTV_SOURCE_CACHE_TIME.name());
-                break;
-            case 22:
-                NavExtensions.navigateTo(nav, SettingKey.CHANNEL_GROUP_VISIBILITY.name());
-                break;
-            case 23:
-                NavExtensions.navigateTo(nav, SettingKey.IPTV_HYBRID_MODE.name());
-                break;
-            case 25:
-                NavExtensions.navigateTo(nav, SettingKey.EPG_SOURCE.name());
-                break;
-            case 26:
-                NavExtensions.navigateTo(nav, SettingKey.EPG_REFRESH_TIME_THRESHOLD.name());
-                break;
-            case 28:
-                NavExtensions.navigateTo(nav, SettingKey.UI_TIME_SHOW_MODE.name());
-                break;
-            case 30:
-                NavExtensions.navigateTo(nav, app.nav.graph.NavGraphContent.APP);
-                break;
-            case 31:
-                NavExtensions.navigateTo(nav, app.nav.graph.NavGraphContent.EPG);
-                break;
-            case 32:
-                NavExtensions.navigateTo(nav, app.nav.graph.NavGraphContent.UI);
-                break;
-            case 33:
-                NavExtensions.navigateTo(nav, app.nav.graph.NavGraphContent.VIDEO_PLAYER);
-                break;
-            case 34:
-                NavExtensions.navigateTo(nav, app.nav.graph.NavGraphContent.CLOUD_SYNC);
-                break;
-            case 35:
-                NavExtensions.navigateTo(nav, app.nav.graph.NavGraphContent.DEBUG);
-                break;
-            // Any other code, for example 24 or 29, pops the current screen.
-            default:
-                nav.popBackStack();
-                break;
+        String route = routeFor(this.code);
+        if (route == null) {
+            // Any code without a route, for example 24 or 29, pops the current screen.
+            nav.popBackStack();
+        } else {
+            NavExtensions.navigateTo(nav, route);
         }
         return kotlin.Unit.INSTANCE;
     }
